The apply-invoice request makes every caller build three comma-joined strings by hand: the order ids, the invoice content per order and the amount per order. Nothing keeps these three lists the same length or in the same order. Nothing stops a stray comma inside a content text from silently splitting one entry into two. Callers need a way to add orders to the request one at a time, with the three lists kept in step and bad entries rejected up front. They also need to read back which order ids the request currently holds. The form sent to the server must not change.

The bean is a plain request object. Lombok generates accessors, `getBodyType` returns `BodyType.FORM`, and `getApi` names the endpoint. Three of its fields carry lists squeezed into one string. `orderIds` holds ids separated by commas. `invoice_content` holds one content text per order, comma-joined. `invoice_amount` holds one amount per order, comma-joined, with the documented example "20, 30 ,10". The server pairs them by position, so the n-th content and the n-th amount belong to the n-th order id.

Today the only way to fill these fields is the generated setters. In the invoice screen the activity creates the bean with `new RequestApplySendInvoiceBean()` and sets fields. Each caller therefore has to build three joined strings itself and keep them in line. If a caller appends an id but forgets the matching amount, every later order gets the wrong amount, and nothing in the bean notices. A content text that happens to contain a comma is worse: the server sees one extra entry, and from that point everything is shifted. These are real weaknesses of the string-list convention this file defines, so the fix belongs in the bean.

I want one method that adds a whole order: id, content and amount together. It appends each value to its own field, so the three lists can only grow in lockstep. It returns the bean so several orders can be chained. I also want a small reader that returns the current order ids as a list, split, trimmed and with empty pieces dropped. Code that shows or counts the selected orders then doesn't need its own parsing.

One constraint shapes the whole design. The form body is built from the bean's instance fields, so I must not add any instance field. An extra field would probably turn into an extra form parameter, or at least change what equals and hashCode compare. I also avoid static fields, to be safe about how the request body is built. All new logic therefore lives in methods: the public `addOrder` and `getOrderIdList`, plus private static helpers `checkItem` and `appendItem`. Lombok only derives accessors and equality from fields, so the new methods change nothing there. The existing setters and getters stay exactly as they are, and the sent form is unchanged for anyone who keeps using setters.

An alternative would be setters that take whole lists, one for ids, one for contents and one for amounts. That recreates the original problem, because three separate lists can still disagree in length. Adding an order as a single unit is what guarantees alignment, so I prefer it. Another option is a method that takes three lists and checks that their sizes match. That works for batch input, but it forces callers to build parallel lists again. The per-order method covers both cases: a loop over the selected orders just calls it once per order.

Validation is part of the feature. Each of the three values must be non-null, non-blank and free of commas. Otherwise the method throws `IllegalArgumentException`, naming which argument is wrong. Requiring non-empty content and amount is what keeps the simple append rule correct. `appendItem` treats a null or empty joined string as "no entries yet" and otherwise adds a comma and the new item. If an empty first item were allowed, the next append would see an empty string and drop the separator. That would misalign the lists, which is the very thing I am trying to prevent. Values are trimmed before they are stored, so " 20 " goes out as "20".

Mixing the two styles needs a note. If a caller first sets `orderIds` through the setter and then calls `addOrder`, the new order is still appended after the existing ids. Whether the content and amount lists line up then depends on what the caller set. I keep this out of scope and say so in the method's comment rather than trying to reconcile hand-built strings. `getOrderIdList` reads whatever `orderIds` holds, whichever way it was filled. It returns an empty list when the field is null or empty, and it tolerates spaces around commas as in the documented examples.

Take two orders. Under the present lines, a caller writes `setOrderIds("1211111111,1222222222")`, `setInvoice_content("Service fee")` and `setInvoice_amount("20,30")`. The content list silently has one entry where two are expected, and the bean sends it as is. Under the new lines, the caller writes `addOrder("1211111111", "Service fee", "20").addOrder("1222222222", "Service fee", "30")`. That gives `orderIds` = "1211111111,1222222222", `invoice_content` = "Service fee,Service fee" and `invoice_amount` = "20,30". `getOrderIdList()` then returns the two ids. For a second example, `addOrder("1211111111", "Fee, misc", "20")` throws with "content must not contain a comma" instead of producing a two-entry content list for one order.

Comments need updating too. The class comment and the comments on `orderIds`, `invoice_content` and `invoice_amount` describe the joined format. They stay true, but they should point readers to the per-order method as the way to keep the lists aligned. The comment inside `getApi` says multiple orders go in as comma-joined strings. I extend it to say that `addOrder` builds those strings, so it doesn't suggest hand-joining is the only route. The new list reader needs `java.util.ArrayList` and `java.util.List` imports. The nested `DataBean` and the response handling in the invoice screen are unaffected, and so is the endpoint path.

A test should pin down several cases. Repeated `addOrder` calls produce the three joined strings in matching order. Trimming happens, so " 30 " is stored as "30". Null, blank and comma-containing values each throw and leave the fields untouched. Because all checks run before any field is written, a rejected call appends nothing. `getOrderIdList` should return an empty list for a fresh bean, and for "1211111111, 1222222222" it should return both ids without spaces. Finally, a bean filled only through the old setters must still give the same field values, and compare equal to another bean with the same values.

@@ -6,6 +6,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发发票
@@ -24,6 +27,8 @@
  * String  contact_phone	手机号码
  * String  note	备注[非必传]
  *
+ * Orders can be added one at a time with {@link #addOrder(String, String, String)},
+ * which keeps orderIds, invoice_content and invoice_amount aligned entry by entry.
  */
 @EqualsAndHashCode
 @Data
@@ -34,6 +39,7 @@
     private String uid;
     /**
      *  orderIds	订单id 多个订单用逗号隔开 比如 "1211111111,1222222222"
+     *  Filled together with invoice_content and invoice_amount by addOrder.
      */
     private String orderIds;
     /**
@@ -50,10 +56,12 @@
     private String taxpayer_number;
     /**
      *  invoice_content	开票内容 订单开出的发票内容，如果多个用逗号隔开
+     *  The n-th entry belongs to the n-th entry of orderIds.
      */
     private String invoice_content;
     /**
      *  invoice_amount	开票金额，如果是多个，用逗号隔开，比如：20, 30 ,10
+     *  The n-th entry belongs to the n-th entry of orderIds.
      */
     private String invoice_amount;
     /**
@@ -94,7 +102,59 @@
     public String getApi() {
         // Multiple orders go in orderIds as one comma-joined string; invoice_content and
         // invoice_amount follow the same comma-joined convention, e.g. amounts "20,30,10".
+        // addOrder builds all three strings together so their entries stay aligned.
         return "/rest/api/user/applyInvoice";
+    }
+
+    /**
+     * Appends one order to the request, keeping orderIds, invoice_content and
+     * invoice_amount aligned so that the n-th entry of each describes the same order.
+     * If the fields were already filled through the setters, the new entries are
+     * appended after whatever they hold; keeping those aligned is up to the caller.
+     *
+     * @param orderId order id, must not be empty or contain a comma
+     * @param content invoice content for this order, must not be empty or contain a comma
+     * @param amount  invoice amount for this order, must not be empty or contain a comma
+     * @return this bean, for chaining
+     */
+    public RequestApplySendInvoiceBean addOrder(String orderId, String content, String amount) {
+        checkItem("orderId", orderId);
+        checkItem("content", content);
+        checkItem("amount", amount);
+        orderIds = appendItem(orderIds, orderId.trim());
+        invoice_content = appendItem(invoice_content, content.trim());
+        invoice_amount = appendItem(invoice_amount, amount.trim());
+        return this;
+    }
+
+    /**
+     * Returns the order ids currently held in orderIds, trimmed, without empty entries.
+     */
+    public List<String> getOrderIdList() {
+        List<String> list = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return list;
+        }
+        for (String id : orderIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static void checkItem(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (value.contains(",")) {
+            throw new IllegalArgumentException(name + " must not contain a comma");
+        }
+    }
+
+    private static String appendItem(String joined, String item) {
+        return joined == null || joined.isEmpty() ? item : joined + "," + item;
     }
 
     /**
